A routing rule that fails should only cost that rule its turn. Today, if sending the failure report for a rule itself throws, the remaining rules for the key are never tried, and navigation goes on without a rewrite that should have applied. Likewise, when routing as a whole fails, a broken report also loses the "_siNan" failure record. Reporting problems must not change the routing outcome or that record.

When a rule throws, its handler restores `intent.data` and the extras, wraps the error in a `DynamicRouterException` if needed, calls `SpmUtil.reportRouteEvent`, logs and then reaches `continue`. The restore and the `continue` show the intent: one bad rule is undone and the next one gets a clean start. But the report sits between them with no protection. If `reportRouteEvent` throws, or one of the `item.getString` calls that build its arguments does, `continue` is never reached. The error leaves the rule loop and lands in the failure handling for the whole routing call.

That failure handling has a related weakness. It already swallows errors, but the report, the log call and the `bundle.putString` for "_siNan" all share one `try`. When the report throws, the record is skipped along with it, although `SpmUtil.buildRuleParams` does not need the report to have succeeded. Whoever reads "_siNan" then probably finds no outcome at all for exactly the calls that went wrong.

Take a key with two rules, where the first is rejected and the second applies, and suppose `reportRouteEvent` throws for the first. Under the present lines the second rule is never tried, and the call is treated as a failure with the reporting error's message. Under the new lines the reporting error is caught and logged, the first rule's own exception is logged as before, and `continue` moves on to the second rule, which is applied. Now suppose that routing fails outside any single rule and the report throws. Today no "_siNan" value is put into `bundle`; afterwards the value with status "failure" is put there.

I put the guard around the report alone, inside the rule's handler. Moving the report behind the loop would change the order of events and would mean collecting exceptions for later. Making `reportRouteEvent` itself never throw would affect its other callers, and it would not cover the argument lookups on `item`. In the rule handler I log the swallowed error, so that a broken reporter can still be noticed. In the final handler I keep the existing silent catch, because nothing may escape from there, and I give the log call and the record their own `try`. The original error `t` is therefore logged even when its report fails.

When reporting works, the same report arguments are used in the same order, followed by the same log call. The visible difference is limited to calls where a report throws: later rules get their turn, and the reporting error no longer becomes the result of the call. This also matters to the JavaScript bridge, which calls `routeIntent` with `ActionTag.JsBri` and probably relies on the rewritten intent. A test should make the reporter throw and pin down two things: a valid second rule is still applied after a rejected first one, and a failure outside the rules still yields a "_siNan" record with status "failure" for `ActionTag.UrlInter`.

@@ -242,17 +242,23 @@
                         // ERROR_UNKNOWN with its message.
                         intent.replaceExtras(originExtras)
                         val exception = if (t is DynamicRouterException) t else DynamicRouterException(RouterExceptionType.ERROR_UNKNOWN, t.message)
-                        SpmUtil.reportRouteEvent(
-                            status = "failure",
-                            intent = originIntent,
-                            key = routeKey,
-                            url = uriString,
-                            ex = exception,
-                            ruleId = item.getString("ruleId"),
-                            ruleRelId = item.getString("subRId"),
-                            actionTag = actionTag,
-                            mapKeyId = item.getString("mapKeyId")
-                        )
+                        // A report that fails must not leave the loop, or the remaining rules
+                        // would never be tried.
+                        try {
+                            SpmUtil.reportRouteEvent(
+                                status = "failure",
+                                intent = originIntent,
+                                key = routeKey,
+                                url = uriString,
+                                ex = exception,
+                                ruleId = item.getString("ruleId"),
+                                ruleRelId = item.getString("subRId"),
+                                actionTag = actionTag,
+                                mapKeyId = item.getString("mapKeyId")
+                            )
+                        } catch (reportError: Throwable) {
+                            UniApi.getLogger().e(logTag, reportError)
+                        }
                         UniApi.getLogger().e(logTag, exception)
                         continue
                     }
@@ -323,6 +329,11 @@
                     ex = exception,
                     actionTag = actionTag
                 )
+            } catch (ignored: Throwable) {
+            }
+            // The "_siNan" record does not depend on the report, so it is built even when the
+            // report fails.
+            try {
                 UniApi.getLogger().e(logTag, t)
 
                 bundle.putString(
